The wallet page can end up showing the result of an older request instead of the newest one. Both `reload()` and the error view's retry icon start a fresh wallet request without touching one that is still in flight. Whichever response arrives last decides what the page shows. So a slow, failed early request can replace fresh wallet content with the error state, and a slow early success can overwrite newer data. Starting a new load should supersede any earlier one, and only the most recent request should update the page and the stored wallet data.

Today `loadWallet()` builds an anonymous `Subscriber<WalletRootBean>` and hands it straight to `ApiRequests.getWallet`. Nothing keeps a reference to that subscriber. The presenter has no idea whether a request is already running. Every call to `reload()` or `handleRefreshClick` shows the loading state and fires another request. Each subscriber writes unconditionally: `onNext` switches `stateView` to 0 or 1, sets `walletData` and the binding, or writes `errorText`, and `onError` switches to the error state with the generic failure string.

Overlapping requests are realistic here. The activity calls `bindView()`, which loads, and it also calls `reload()` from its own code, so two requests can easily be in flight together. Responses do not have to come back in the order they were sent.

Here is a concrete case. Request A starts from `bindView()`, then request B starts from `reload()`. B comes back first with a successful `WalletRootBean`, so the page shows content and `walletData` holds B's data. Then A fails with a transport error. With the present lines, A's `onError` sets the view state to 1 and the text to `app_load_failure`, so the user sees an error over data that had just loaded correctly. The reverse order has its own problem. A's older success can arrive after B's and overwrite both the binding and `walletData`. The rules dialog would then read its description from the older response. With the fix, A is cancelled the moment B starts, and if A's callbacks still run they return at once. The page keeps B's content and B's data.

The fix I want is "newest request wins". The presenter keeps the current subscriber in a field. Before `loadWallet()` creates a new one, it unsubscribes the previous one. That asks rx to drop the old request's delivery, and it may cancel the underlying call if the observable behind `ApiRequests.getWallet` supports that. Cancellation alone is not enough, though. Whether an unsubscribed subscriber still gets `onNext` depends on how that observable is built, and I would rather not rely on it. So each callback also checks that it is still the current subscriber, by comparing `this` inside the anonymous class with the stored field. If it is not, it returns without touching the view or `walletData`. The identity check works the same no matter what scheduler delivers the result, as long as it delivers on the thread that runs `loadWallet()`, since `walletSubscriber` is a plain, non-volatile field.

One alternative is to ignore new load requests while one is in flight. That would make `reload()` a no-op at exactly the moment a caller asks for fresh data, and it comes close to sharing calls, which is not what is wrong here. Another is to disable the retry icon during loading. The loading state probably hides the error view anyway, and that does nothing about `reload()` calls from the activity. Superseding keeps the meaning of both entry points: the caller always gets the data as of their latest request.

Edge cases come next. The very first load has no previous subscriber, so the unsubscribe is guarded by a null check. `onCompleted` stays empty; it changes no state, so it needs no check. A stale `onError` is dropped just like a stale `onNext`. `walletData` is still set only by a successful response from the current request, which matches its field comment, and the rules click keeps reading it as before. A server-side failure from the current request still shows `response.getMessage()`, and a transport failure from the current request still shows `app_load_failure`. The view states used do not change.

Comments need a small update. The header comment describes reload and retry as "show the loading state and request again", and it should now say that a new request replaces one still running. The javadoc on `reload()` should say the same, since outside callers are the ones most likely to overlap with the initial load. The public signatures of `bindView()` and `reload()` do not change, so the activity's calls still compile and behave the same apart from the ordering guarantee.

A test should drive two loads with a fake `ApiRequests` that holds both subscribers. It should complete the second one with success, then fail the first, and assert that the view state is still 0 and `walletData` holds the second response. It should also assert that the first subscriber `isUnsubscribed()` once the second load starts. A mirror case should complete the first one with success after the second succeeds, and check that the binding still carries the second response's data.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wallet and shows it through data binding, with loading, content and error
  * states. bindView wires the page clicks and the error state's retry icon, then loads; reload and
- * the retry icon show the loading state and request again. Clicks open the recharge or withdrawal
+ * the retry icon show the loading state and request again. A new request cancels one still in
+ * flight, and only the newest request's result reaches the page. Clicks open the recharge or withdrawal
  * screens, or show the rules text from the last successful load.
  */
 package app.presenter;
@@ -31,6 +32,11 @@
     private AppCompatActivity activity;
     private TextView errorText;
     private ImageView refreshIcon;
+    /**
+     * Subscriber of the newest wallet request. Results delivered to any other subscriber are
+     * stale and ignored.
+     */
+    private Subscriber<WalletRootBean> walletSubscriber;
 
     public WalletPresenter(WalletHomeBinding binding, AppCompatActivity activity) {
         this.binding = binding;
@@ -82,9 +88,17 @@
     }
 
     private void loadWallet() {
-        ApiRequests.getWallet(new Subscriber<WalletRootBean>() {
+        // Only the newest request may update the page; an older one still in flight is
+        // cancelled, and anything it still delivers is dropped.
+        if (walletSubscriber != null) {
+            walletSubscriber.unsubscribe();
+        }
+        Subscriber<WalletRootBean> subscriber = new Subscriber<WalletRootBean>() {
             @Override
             public void onNext(WalletRootBean response) {
+                if (this != walletSubscriber) {
+                    return;
+                }
                 // A response that is not a success shows the server's own message in the error
                 // view, while a transport error shows a generic failure string.
                 if (response.isSuccess()) {
@@ -99,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != walletSubscriber) {
+                    return;
+                }
                 binding.stateView.setViewState(1);
                 errorText.setText(R.string.app_load_failure);
             }
@@ -106,12 +123,14 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
+        walletSubscriber = subscriber;
+        ApiRequests.getWallet(subscriber);
     }
 
     /**
      * Public entry point with the same effect as the retry icon, for callers outside the
-     * presenter.
+     * presenter. A load still in flight is cancelled, and only the result of this call is shown.
      */
     public void reload() {
         binding.stateView.setViewState(3);
